The tests for adding a word of the day leave two gaps. When a word is refused, they check the error and the stored words, but not whether the turn still passed to someone else or a mail still went out. Either would cost the chosen member their turn or announce a word that was never accepted. Also, the only successful save they cover fills in every field, so nothing shows that a word without adjectives, synonyms and antonyms is accepted. Please cover both, without weakening any existing check.

Adding a word has three lasting effects that these tests can read back: a document in the `words` collection, a new `contactIds` list in the "chain-users" document, and an entry in the server's `mail_sent` array. The successful case, which fills every field, looks at all three. The refusal case looks only at the form and the collection: it checks the error on `edtWord`, checks that `add.isFinishing` is false, and counts one stored "Apricity".

That leaves room for a real mistake. Suppose the save moved the chain on, or sent its mail, before the duplicate check had answered. With the chain 114, 1016, 1020 and the word "apricity", the list could become 114, 1031, 1020 while the screen still shows "This word is already exist, try new word!". Today every assertion in the refusal case passes in that situation, because the error is right and the count is still 1. With the chain compared before and after, the same run fails, since 1016 has become 1031. Likewise, a mailbox that grows from two mails to three during the refusals goes unnoticed now and fails the new size comparison.

I take both baselines after the add screen is open and before the first tap on `action_done`. That way they cover all the refusals in the case, including the empty form and the missing example, not just the duplicate. I could compare the chain with the literal list given to `openWords`, but that would also assert that opening the list leaves the chain alone, which is a separate question. Reading the list just before the first tap keeps the check about refusals only. For the same reason I compare the number of mails with an earlier count rather than with zero, because other tests or the sign-in may already have left mail on the server.

The second gap concerns the form's optional fields. The refusal case types only a word, a meaning and an example before it reaches the duplicate check, so the form probably does not insist on adjectives, synonyms or antonyms. But that run ends in a refusal, so it never shows such a word being saved. A save or a mail template that stumbles over an empty optional field would slip through. The new case therefore types "susurrus" with just a meaning and an example, and follows the save to its end.

For that word I check that the screen finishes, that exactly one document is stored with the typed meaning and example, that 1016 is no longer in the chain, and that the newest mail has the subject "Word of the Day : Susurrus". The word differs from "petrichor" and "apricity", so documents from the other cases cannot satisfy or break its `single()` call. I do not assert what is stored for the three blank fields. An empty string and a missing value are both reasonable, and nothing here says which one the app promises.

The chain and the mails are now read in several cases, so I put each read into a small private helper, `chainIds` and `mails`, and let the successful case use them too. Its assertions stay the same: three ids, no 1016, and the same checks on the last mail. `mails` copies the array into a list, so a list taken earlier would not grow afterwards. It also returns an empty list when the server has no `mail_sent` entry yet, which matters because the refusal case may run before any mail has been sent.

Timing needs a little care. The final comparisons come after `AppRunner.follow(add)`, which lets the work started by the last tap finish. Without that wait, a late chain update or mail could arrive after the assertions and the case would prove nothing.

The comment at the top of the file describes the tests by position and calls the add-button case the third. With the new case placed before it, that case becomes the fourth, so the comment has to follow. It should also say that the refusal case now looks at the chain and the mails.

@@ -3,9 +3,11 @@
  * "word-of-the-day". openWords writes the chain of contact ids to the "chain-users" document,
  * signs in and opens the word list. Each test then works from that list. The first test fills
  * every field and taps done, then checks the stored document, the changed chain, the last mail
- * StandInServer recorded and the notification shown. The second walks the form's refusals, and the
- * third checks that a user outside the chain gets no add button. The chain has to be written
- * before signing in, because it decides whether the add button shows.
+ * StandInServer recorded and the notification shown. The second walks the form's refusals and
+ * checks that they leave the chain and the mails as they were. The third adds a word without its
+ * adjectives, synonyms and antonyms, and the fourth checks that a user outside the chain gets no
+ * add button. The chain has to be written before signing in, because it decides whether the add
+ * button shows.
  */
 package com.torvevex.devcomm.view.activity
 
@@ -49,6 +51,12 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** The contact ids the chain holds right now. */
+    private fun chainIds() = words.document("chain-users").get().result.get("contactIds") as List<*>
+
+    /** A copy of the mails the server has recorded so far, oldest first; empty if there are none. */
+    private fun mails() = StandInServer.data().getAsJsonArray("mail_sent")?.toList().orEmpty()
+
     @Test
     fun theChosenMemberAddsAWordItsMailIsSentAndTheChainMovesOn() {
         // The default signed-in user has contact id 1016 (LoginActivityTest and MainActivityTest
@@ -83,13 +91,13 @@
             listOf("meaning", "adjectives", "synonyms", "antonyms", "example").map { stored.get(it) })
         // After the add, the chain still holds three ids but 1016 is gone, so some other id has
         // taken the adder's place.
-        val chain = words.document("chain-users").get().result.get("contactIds") as List<*>
+        val chain = chainIds()
         assertEquals(3, chain.size)
         assertFalse(1016L in chain)
 
         // last() takes the newest mail in the server's mail_sent array, so mails recorded earlier
         // do not affect the check.
-        val mail = StandInServer.data().getAsJsonArray("mail_sent").last().asJsonObject
+        val mail = mails().last().asJsonObject
         assertEquals("Word of the Day : Petrichor", mail.get("subject").asString.trim())
         assertEquals("office@company.example", mail.getAsJsonArray("to")[0].asString)
         assertTrue(mail.get("html_body").asString.contains("The smell of rain on dry earth"))
@@ -108,6 +116,9 @@
         val list = openWords(listOf(114L, 1016L, 1020L))
         list.findViewById<View>(R.id.fabAddWord).performClick()
         val add = AppRunner.follow(list)
+        // Taken before the first tap on done, so they cover every refusal below.
+        val chainBefore = chainIds()
+        val mailsBefore = mails().size
         shadowOf(add).clickMenuItem(R.id.action_done)
         // With every field empty, only the word field's error is checked.
         assertEquals("Please enter a word", add.findViewById<EditText>(R.id.edtWord).error)
@@ -124,6 +135,29 @@
         assertEquals("This word is already exist, try new word!", add.findViewById<EditText>(R.id.edtWord).error)
         assertFalse(add.isFinishing)
         assertEquals(1, words.whereEqualTo("word", TextUtil.capitalize("apricity")).get().result.size())
+        // A refused word neither uses up the member's turn nor gets announced.
+        assertEquals(chainBefore, chainIds())
+        assertEquals(mailsBefore, mails().size)
+    }
+
+    @Test
+    fun aWordMayLeaveOutAdjectivesSynonymsAndAntonyms() {
+        val list = openWords(listOf(114L, 1016L, 1020L))
+        list.findViewById<View>(R.id.fabAddWord).performClick()
+        val add = AppRunner.follow(list)
+        add.type(R.id.edtWord, "susurrus")
+        add.type(R.id.edtMeaning, "A soft whispering sound")
+        add.type(R.id.edtWordExample, "A susurrus of leaves filled the garden.")
+        shadowOf(add).clickMenuItem(R.id.action_done)
+        AppRunner.follow(add)
+        assertTrue(add.isFinishing)
+
+        val stored = words.whereEqualTo("word", TextUtil.capitalize("susurrus")).get().result.documents.single()
+        assertEquals("A soft whispering sound", stored.get("meaning"))
+        assertEquals("A susurrus of leaves filled the garden.", stored.get("example"))
+        // The turn passes on and the mail goes out just as for a fully described word.
+        assertFalse(1016L in chainIds())
+        assertEquals("Word of the Day : Susurrus", mails().last().asJsonObject.get("subject").asString.trim())
     }
 
     @Test
